On the one-tap renewal sheet, the login button changes its text to the "logging in" wording once a code is sent and never changes back. If the login then fails, the sheet reappears with a button that claims to be still working. The button also accepts taps while a code is being sent or awaited, so a second tap requests another SMS and the earlier timeout can cut the new wait short. The button should refuse taps while an attempt runs and return to its normal label whenever the attempt ends without a login. A submitted login must never be interrupted by the SMS timeout.

The button carries state that nobody takes back. When the send-code request succeeds, mSendVerifyCodeObserver sets its text to the string behind R.string.ac_ui_onekey_login_dialog_ing. The login observer's result branch makes constraintLayout visible again, hides the progress dialog and goes on to success or error, without touching the button. So a user whose login is refused looks at a sheet whose only prominent button says a login is under way.

The second half of the problem is that the label is only a label. The tap handler calls sendVerifyCode and observes the result, and nothing marks the button as unavailable in between. NoDoubleClickListener presumably filters taps in quick succession, but its window is probably far shorter than an SMS round trip, so a tap a second or two later most likely goes through and asks for another code.

That extra tap does more than waste a message. Each successful send calls handleVerifyCode, which probably posts its own delayed fallback, and nothing in the send observer cancels an earlier one. Suppose the first send succeeds at 0 ms and a second one at 2000 ms. Going by the 3000 ms in the existing comment, the first timeout still fires at 3000 ms, and the second code gets only 1000 ms of waiting before the user is moved to the fallback page. With the button disabled from the first tap, the second request never starts and the first code has its full wait.

I want one small method that owns both parts of the button's state, the enabled flag and the text, because at present only the text is ever set and the flag never follows it. Passing true disables the button and shows the in-progress string; passing false enables it and puts the idle label back. The idle label is read from the button itself in init, right after the view lookup, since that is whatever the layout gives it. Hard-coding a string resource would mean guessing which one the layout uses.

The tap handler needs something slightly different. Today the wording changes only after the server confirms the send, together with the toast about automatic login, and I see no reason to move that moment. So on tap I only disable the button, and I do it before calling sendVerifyCode, so that a result delivered immediately cannot be overwritten by a late disable. The wording then follows on success, as it does now.

Once a tap disables the button, every way out of the send step has to enable it again, or I would swap a misleading button for a dead one. The present observer handles success with data and error, and silently drops everything else, including a success whose data is null. I let loading return early, keep the success path as it is, and treat the rest as a finished send with no code coming: the button is restored, and the message is still shown only for an error.

For the login observer, the loading state puts the button into its in-progress form. On a first attempt that repeats what the send step did, but it matters for resubmits after a follow-up verification, where the button has been restored in the meantime. On any result I compute whether the login really succeeded, meaning a success status with non-null data, and pass that to the same method. A successful login leaves the button locked while mSuccess is acted on; a failure frees it.

I considered keeping the button locked while a captcha or web verification is pending, since strictly speaking the attempt is not over. The trouble is that a user can probably leave those pages without any answer reaching this fragment, and then the button would stay disabled on a sheet that is deliberately hard to dismiss. Restoring it on every result that is not a login is the safer choice.

That choice leaves one overlap to close. With the button available again, a user could in principle start a new send, and then a verification answer for the earlier attempt could submit a login while the new SMS timeout is pending. At present only the "result" listener cancels the timeout before submitting, so a login started by any other route would not stop it. I move the cancellation into validateVerifyCodeAndLogin, which according to its own comment serves SMS, captcha and web attempts alike. A code read at 2000 ms still cancels the fallback due at 3000 ms, just one call later.

Moving it there calls for care with the handler. The web callback may be able to arrive after the view is gone, and I believe mGetSmsWeakHandler is cleared at that point, so the shared method checks it before use. Without that check I would be adding a crash to a route that does not touch the handler today.

Nothing changes for the rest of the program. The injector sets mFactory on the fragment and the component refers to the class itself; both stay as they are, and the new field and method are private. What users notice is a button that looks disabled during an attempt and goes back to its usual text after a failed one.

A test should drive the observers with a fake view model. After a tap the button is disabled, and a send error, or a success with null data, brings it back enabled. After a successful send followed by a login error, the label must equal the one read at the start and the button must accept a tap. After a login with user data it stays disabled. A last case submits through the web callback with a timeout pending and checks that no navigation follows.

@@ -55,6 +55,11 @@
     public ViewModelProvider.Factory mFactory;
     private ConstraintLayout constraintLayout;
     private NearButton btnOneKeyLogin;
+    /**
+     * Idle text of btnOneKeyLogin as the layout sets it, put back when an attempt ends without a
+     * login.
+     */
+    private CharSequence mOneKeyLoginLabel;
     private ReceiveSmsObserver mReceiveSmsObserver;
     /**
      * Carries the SMS timeout, and removing its callbacks is what cancels the fallback navigation.
@@ -95,9 +100,6 @@
     private void handleVerifyCode(int codeLength, String nextProcessToken) {
         getParentFragmentManager().setFragmentResultListener("result", this,
             (requestKey, bundle) -> {
-                // Cancels the pending timeout, so a code read at 2000 ms does not also open the
-                // fallback page at 3000 ms.
-                mGetSmsWeakHandler.removeCallbacksAndMessages(null);
                 verifyCode = bundle.getString("code", "");
                 validateVerifyCodeAndLogin(nextProcessToken, verifyCode, "", "");
             });
@@ -119,6 +121,8 @@
         TextView tvLoginTitle = view.findViewById(R.id.tvLoginTitle);
 
         btnOneKeyLogin = view.findViewById(R.id.btnOneKeyLogin);
+        // Read before any attempt can replace it with the in-progress text.
+        mOneKeyLoginLabel = btnOneKeyLogin.getText();
         view.findViewById(R.id.btnLoginWithPassword).setOnClickListener(v -> {
             uploadStatistics(SelfLoginWindowTrace.passwordLoginBtn());
             findNavController().popBackStack();
@@ -159,6 +163,9 @@
             btnOneKeyLogin.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Locked before the request starts, so one attempt runs at a time. The text
+                    // changes only once the code has been sent.
+                    btnOneKeyLogin.setEnabled(false);
                     mViewModel.sendVerifyCode(response.nextProcessToken, "MOBILE")
                         .observe(RefreshTokenOneKeyFragment.this, mSendVerifyCodeObserver);
                 }
@@ -168,29 +175,54 @@
 
     /**
      * Every login attempt, whether from SMS, captcha or web verification, observes the LiveData
-     * returned for that attempt with the same mVerifyCodeLoginObserver.
+     * returned for that attempt with the same mVerifyCodeLoginObserver. Submitting also ends any
+     * SMS wait that is still pending.
      */
     private void validateVerifyCodeAndLogin(String nextProcessToken,
         String verifyCode, String captchaCertification, String ticketNo) {
+        // Cancels the pending timeout, so a code read at 2000 ms does not also open the fallback
+        // page at 3000 ms. The handler is null once the view is gone.
+        if (mGetSmsWeakHandler != null) {
+            mGetSmsWeakHandler.removeCallbacksAndMessages(null);
+        }
         mViewModel.validateVerifyCodeAndLogin(nextProcessToken, verifyCode, captchaCertification, ticketNo)
             .observe(RefreshTokenOneKeyFragment.this, mVerifyCodeLoginObserver);
     }
 
     /**
+     * Keeps the enabled flag and the text of the one-tap button in step. While an attempt is in
+     * progress the button refuses taps and says so; otherwise it is enabled and shows its idle
+     * label again.
+     */
+    private void setOneKeyInProgress(boolean inProgress) {
+        btnOneKeyLogin.setEnabled(!inProgress);
+        btnOneKeyLogin.setText(inProgress
+            ? getString(R.string.ac_ui_onekey_login_dialog_ing)
+            : mOneKeyLoginLabel);
+    }
+
+    /**
      * On success it stores codeLength and nextProcessToken in the view model, so later captcha and
-     * web resubmits can reuse them, then starts the SMS wait. Loading states are ignored here, and
-     * errors only show their message.
+     * web resubmits can reuse them, then starts the SMS wait. Loading states are ignored here. Any
+     * other outcome frees the button for a new tap, and errors also show their message.
      */
     private final Observer<Resource<SendVerifyCodeBean.Response>> mSendVerifyCodeObserver = resource -> {
+        if (Resource.isLoading(resource.status)) {
+            return;
+        }
         if (Resource.isSuccessed(resource.status) && resource.data != null) {
             uploadStatistics(SelfLoginWindowTrace.toast());
             toast(getString(R.string.half_screen_receive_sms_auto_login));
-            btnOneKeyLogin.setText(getString(R.string.ac_ui_onekey_login_dialog_ing));
+            setOneKeyInProgress(true);
             mViewModel.codeLength = resource.data.codeLength;
             mViewModel.nextProcessToken = resource.data.nextProcessToken;
             handleVerifyCode(resource.data.codeLength, resource.data.nextProcessToken);
-        } else if (Resource.isError(resource.status)) {
-            toast(resource.message);
+        } else {
+            // No code is on its way, so there is nothing left to wait for.
+            setOneKeyInProgress(false);
+            if (Resource.isError(resource.status)) {
+                toast(resource.message);
+            }
         }
     };
 
@@ -210,6 +242,9 @@
                 if (Resource.isLoading(resource.status)) {
                     startTime = System.currentTimeMillis();
                     constraintLayout.setVisibility(View.INVISIBLE);
+                    // A resubmit after a captcha or web check finds the button freed, so it is
+                    // locked again here.
+                    setOneKeyInProgress(true);
                     // 显示登录中 Loading 弹框
                     mDiffViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_onekey_login_dialog_ing,
                         true));
@@ -222,7 +257,11 @@
                     mDiffViewModel.mProgressLiveData.setValue(ProgressBean.create(
                         R.string.ac_ui_onekey_login_dialog_ing,
                         false));
-                    if (Resource.isSuccessed(resource.status) && resource.data != null) {
+                    boolean loggedIn = Resource.isSuccessed(resource.status) && resource.data != null;
+                    // Only a real login keeps the button locked. Every other result frees it, even
+                    // when a follow-up verification starts, because that may be abandoned.
+                    setOneKeyInProgress(loggedIn);
+                    if (loggedIn) {
                         uploadStatistics(SelfLoginWindowTrace.selfLoginBtn("success"));
                         mViewModel.mSuccess.setValue(true);
                     } else if (Resource.isError(resource.status)) {
